Setting the location alarm again always makes its first trigger due immediately, even if a location sync ran seconds earlier. Each such trigger wakes the device, goes through the beacon scanner check and asks for another fix, so the sync interval is not really respected. Setting the alarm again should keep one sync interval of distance from the last sync made in the running process. The first trigger should still be immediate when there was no such sync, when the last run found locations off or no channel id, or when the beacon scanner has become necessary since.

The scheduling code passes SystemClock.elapsedRealtime() as the start of the inexact repeating alarm, with the sync interval as the period. The period is right once the alarm runs undisturbed, but the start carries no memory of what has already happened. Every time the alarm is set again, the schedule restarts from "now", and a wakeup trigger becomes due at once whether the previous sync ran an hour ago or a moment ago.

Such a trigger is not cheap. The alarm type is ELAPSED_REALTIME_WAKEUP, so it may wake the device, and a run with locations enabled and a channel id in place reads the location state, possibly starts the Bluetooth scanner and then calls LocationRetrieveService.startLocationUpdates. The header comment itself says that this request can still be denied, so part of that work may come to nothing. An app that sets its alarms often ends up syncing at the rate of those calls and not at the configured interval.

What is missing is a record of the last sync. I keep the elapsed realtime of the last run that got as far as asking for a fix, and derive the first trigger from it: the later of now and last sync plus interval. Anchoring to the sync and not to the moment of scheduling matters. If I merely started the alarm at now plus interval, an app that sets it again more often than once per interval would push the trigger away forever and never sync.

Take an interval of 300000 ms and a sync recorded at 1000000. If the alarm is set again at 1060000, the present code makes the first trigger due at 1060000, one minute after the sync. With the record it is due at 1300000, and setting it again at 1200000 still gives 1300000. If it is set at 1400000 instead, the computed time has passed, the maximum picks 1400000, and the trigger is immediate as it is today. A shortened interval works the same way: with 30000 ms at 1060000, the sum is 1030000 and the trigger is due at once.

I considered writing the time to preferences so that it outlives the process, and decided against it. Elapsed realtime restarts at boot, so a stored value needs extra rules to be recognised as stale. More importantly, the Bluetooth scanner a sync starts probably does not survive the death of the process either, so an immediate sync in a fresh process is the useful behaviour. A static field gives exactly that: a new process has no record and triggers at once. The cost is that the saving applies only while the process lives, which I accept.

The beacon scanner needs its own care. A run starts it only when there are tracked beacon ids and the scanner preference is on. Suppose the last sync found no tracked beacons, some appear a minute later, and the alarm is set again. Today the immediate trigger starts the scanner; with only a time check it would wait for the rest of the interval. So I also remember whether the last sync started the scanner, and if it did not but the condition holds now, the first trigger stays immediate. The condition moves into one private method, so that the run and the scheduling cannot drift apart on what it means.

The record must also be dropped when it stops meaning anything. If a run finds no channel id, it returns without syncing, and the next scheduling should be free to start promptly once registration is in place. The same goes for a run that finds locations off, at either of the two reads of the flag, and for a scheduling call made while they are off. One gap remains: if locations go off and on again without any run or scheduling call in between, the old record holds the first trigger back, by at most one interval after that earlier sync. Whether switching locations off always passes through here still has to be checked.

I write the record just before startLocationUpdates and not after it. If starting the updates leads to the alarm being set again, that call should already see the current sync. An exception escaping from the request would probably take the process down, and the record with it. A denied request counts as a sync too, which fits, because without another scheduling call today's code does not retry before the next period either.

Runs and scheduling may well happen on different threads, so both fields are volatile. The scanner flag is written before the time and read after it, so a scheduling call that sees a new time also sees a flag at least that recent. That is enough for a scheduling hint, and a lock would add nothing useful. Checking the scanner condition while scheduling reads the location state, but only when a sync is on record and it did not start the scanner.

For callers, the visible difference is the time of the first trigger. LocationRetrieveService creates this listener with the no-argument constructor, and that keeps working. The period, the alarm type and the scheduling log text stay the same. The comment that calls the first trigger immediate would become false, so I rewrite it, and the header comment gets the new rule as well.

A test should pin the start time handed to setInexactRepeating under a controlled clock: now without a sync, last sync plus interval shortly after one, and now again once that time has passed. It should set the alarm twice within one interval and expect the same start both times. Further cases should cover a run without a channel id, a run and a scheduling call with locations off, and beacons that become tracked after a sync that started no scanner; all of these must lead to an immediate trigger at the next enabled scheduling. Since the record is static, the test has to reset it between cases, for instance through a run with locations off.

@@ -1,6 +1,7 @@
 /*
  * Drives the periodic location cycle as a wakeful alarm. When locations are enabled,
- * scheduleAlarms sets an inexact repeating alarm at the sync interval. Each trigger calls
+ * scheduleAlarms sets an inexact repeating alarm at the sync interval. Its first trigger keeps one
+ * interval of distance from the last sync of this process, if there was one. Each trigger calls
  * runLocationSync, which returns early when locations are off or no channel id is registered.
  * Otherwise it starts the Bluetooth scanner if beacons are tracked and scanning is enabled, then
  * asks LocationRetrieveService.startLocationUpdates for a fix. That request can still be denied if
@@ -29,6 +30,19 @@
 
 	private static final String	TAG		= "@Location.@ServerSync.@AlarmListener";
 
+	private static final long	NO_SYNC	= -1;
+
+	/**
+	 * Elapsed realtime of the last sync that asked for a fix, or NO_SYNC. It is kept in memory only,
+	 * so a new process always starts with an immediate sync.
+	 */
+	private static volatile long	lastSyncTime	= NO_SYNC;
+
+	/**
+	 * Whether the last sync started the Bluetooth scanner. Written before lastSyncTime.
+	 */
+	private static volatile boolean	lastSyncScannedBeacons	= false;
+
 	public LocationSyncAlarmListener() {
 		super(LocationSyncAlarmListener.class.getName());
 	}
@@ -53,6 +67,7 @@
 			// check if we are registered
 			if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
 				// don't sync locations if no channel id is in place
+				lastSyncTime = NO_SYNC;
 				return;
 			}
 
@@ -62,9 +77,8 @@
 				LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
 				Logger.d(TAG, "@Location tracked beacons on start are: " + locationsState.getTrackedBeaconsIds());
 
-				// The scanner starts only when there is at least one tracked beacon id and the
-				// Bluetooth scanner preference is on.
-				if (!locationsState.getTrackedBeaconsIds().isEmpty() && IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
+				boolean scanBeacons = needsBeaconScanner(context, locationsState);
+				if (scanBeacons) {
 					Logger.v(TAG, "iBeacons found. Initializing bluetooth scanner");
 					MceBluetoothScanner.startBluetoothScanner(context);
 				}
@@ -72,13 +86,46 @@
 					Logger.v(TAG, "iBeacons not found.");
 				}
 
+				// remember this sync, so that an alarm that is set again keeps its distance from it
+				lastSyncScannedBeacons = scanBeacons;
+				lastSyncTime = SystemClock.elapsedRealtime();
+
 				// start a new location update service
 				LocationRetrieveService.startLocationUpdates(context);
 			}
 			else {
 				Logger.v(TAG, "Locations are disabled.");
+				lastSyncTime = NO_SYNC;
 			}
 		}
+		else {
+			lastSyncTime = NO_SYNC;
+		}
+	}
+
+	/**
+	 * The scanner is needed only when there is at least one tracked beacon id and the Bluetooth
+	 * scanner preference is on.
+	 */
+	private static boolean needsBeaconScanner(Context context, LocationsState locationsState) {
+		return !locationsState.getTrackedBeaconsIds().isEmpty() && IBeaconsPreferences.isBluetoothScannerEnabled(context);
+	}
+
+	/**
+	 * Returns the elapsed realtime at which a newly set alarm should trigger first: one interval
+	 * after the last sync, or now if that time has passed or there is no sync to keep distance from.
+	 */
+	private static long getFirstTriggerTime(Context context, long interval) {
+		long now = SystemClock.elapsedRealtime();
+		long lastSync = lastSyncTime;
+		if (lastSync == NO_SYNC) {
+			return now;
+		}
+		// The scanner is started by a sync, so don't wait if it became necessary since the last one.
+		if (!lastSyncScannedBeacons && needsBeaconScanner(context, LocationPreferences.getCurrentLocationsState(context))) {
+			return now;
+		}
+		return Math.max(now, lastSync + interval);
 	}
 
 	@Override
@@ -91,12 +138,17 @@
 		if (LocationPreferences.isEnableLocations(context)) {
 			long interval = LocationPreferences.getSyncInterval(context);
 
-			// The first trigger is due immediately, and later ones follow every sync interval.
+			// The first trigger respects the last sync, and later ones follow every sync interval.
 			// Because the alarm is inexact, the system may shift the triggers. When locations are
 			// disabled, no alarm is set.
-			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pendingIntent);
+			long firstTrigger = getFirstTriggerTime(context, interval);
+			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, interval, pendingIntent);
 
 			Logger.d(TAG, "Location sync service was scheduled with interval " + interval);
+		}
+		else {
+			// once locations are enabled again, the first sync should not wait
+			lastSyncTime = NO_SYNC;
 		}
 	}
 
